The address history only remembers a single address per side. Each time a pickup or delivery address is chosen, it replaces the one saved before, so the history screen can never offer more than the last address. Keep a short list of recently used addresses for each side instead. Put the newest first, don't repeat an address that was picked again, and cap the list's length. The existing "last address" readers must keep returning the latest choice. Anything already saved on a device must still appear after the update. Clearing the search history must clear the lists too.

Today setAddressHisFrom and setAddressHisTo each serialise one AddressEvent with Gson and write it under a fixed key in the address_his store. getAddressHisFrom and getAddressHisTo read that key back and parse it. Each write overwrites the previous value, so the history is exactly one entry deep per side. The history fragment picks one of the two getters depending on its parameter and gets a single AddressEvent or null. Whatever list it shows can therefore hold at most one row.

I want a recent-address list for each side that keeps the existing single getters working unchanged. The most tempting shortcut is to change what is stored under address_his_from and address_his_to from one object to a JSON array. That would break every install that already has a single object saved there. It would also change the return type that the history fragment relies on. So I leave those keys and their format exactly as they are. The lists go under two new keys in the same store, address_his_from_list and address_his_to_list. Keeping them in address_his matters, because clearSerachHis wipes that whole store. Putting the lists there means clearing history removes the lists along with the latest entries, with no extra code. The comment above ADDRESS_HIS_TO describes that sharing, so I widen it to mention the lists.

Writes go through one private routine shared by both sides. It takes the list key, the latest-entry key and the event. The public setters then shrink to a single call each, and the from and to logic cannot drift apart. The routine still writes the serialised event under the latest-entry key, with the same Gson output as before. getAddressHisFrom and getAddressHisTo therefore return what they return today, including after a null was passed in.

For the list, the new event goes first and the previously stored entries follow in their old order. Duplicates are a real concern: picking the same address twice should move it to the front, not list it twice. I cannot count on AddressEvent having a meaningful equals, since nothing here shows one. Instead I compare the Gson JSON of each old entry with the JSON of the new event. That is the same representation the store already uses, and it is deterministic for the same field values. Entries whose JSON matches the new event are skipped. Copying stops once the list reaches ADDRESS_HIS_MAX, which I set to 10, so the oldest entries drop off the end.

Reading uses a TypeToken for ArrayList of AddressEvent, the same way getSendTask already recovers its HashMap type. When the list key has never been written, Gson returns null. Here I deliberately differ from the other getters: the list readers return an empty list rather than null, because a caller iterating a history list should not need a null check. That makes the file header's claim that an unwritten key reads back as null slightly wrong, so I amend it to name the lists as the exception.

The upgrade case needs care. A device that ran the old code has address_his_from set but no list key at all. If the list reader just returned empty, that saved address would vanish from the new list view. So when the list key is missing, the reader seeds the list from the single latest-entry key, if one parses to a non-null event.

Order matters on the write side too. The routine reads the existing list, seeding from the old single value if needed, before it overwrites the latest-entry key. The first write after an upgrade therefore keeps the previous address as the second entry instead of losing it.

Null events also need handling. setAddressHisFrom(null) currently stores the string "null", which reads back as null, and I keep that for the latest key. Putting a null into the list would give a history row with nothing behind it. So when the event is null, the routine only writes the latest key and leaves the list untouched. While copying old entries I also skip any null element, in case a stored array somehow contains one. This is not a general null-guarding pass. It only stops the new list from carrying holes.

Here is one worked example. Start empty and call setAddressHisFrom with A, then B, then A again. Today getAddressHisFrom returns A and that is the entire history. With the change, getAddressHisFrom still returns A. The from list reads [A, B]: after the first call it is [A], after the second [B, A], and after the third A moves to the front with no second copy. For a second example, take an upgraded device whose address_his_from holds C and where the list has never been written. The from list reads [C]. After choosing D, it reads [D, C] and getAddressHisFrom returns D. With eleven distinct addresses chosen in a row, only the ten most recent remain, newest first.

The lists returned are freshly parsed each time, so a caller that mutates them changes nothing on disk. That matches how the bean getters already hand out new objects. The to side behaves identically through its own two keys, and nothing from one side's list leaks into the other.

Imports need ArrayList and List from java.util; HashMap is already imported and TypeToken already used. No public name changes. The four setters and getters keep their signatures, and the public prefs helper fields the tests clear directly stay as they are. The login, token and certification stores are not involved at all.

A test should pin several behaviours. Newest-first ordering. Moving a repeated address to the front without duplicating it. The cap of ten. Seeding from a pre-existing single entry when no list exists. An empty, non-null list on a fresh store. clearSerachHis emptying both lists, which the test helper's store clearing also covers. And getAddressHisFrom and getAddressHisTo still returning the latest event, including null after a null write.

@@ -2,7 +2,8 @@
  * Persists app settings as static get/set pairs over four BasePrefsHelper stores, each opened
  * under its own name with the application context when the class loads. Plain strings and booleans
  * are stored as they are. Beans, locations and maps are turned into JSON with Gson on write and
- * parsed back on read, so a getter for a key never written returns null. The clear methods wipe a
+ * parsed back on read, so a getter for a key never written returns null; only the address-history
+ * lists come back empty instead. The clear methods wipe a
  * whole store at once, so every key that shares a store is lost together. All callers share the
  * same static helpers.
  */
@@ -20,7 +21,9 @@
 import com.daltavia.helpsend.event.AddressEvent;
 import com.tencent.mapsdk.raster.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every member is static, and the stores below are the only state shared with the rest of the app.
@@ -84,10 +87,16 @@
     //历史地址
     private static final String ADDRESS_HIS_FROM = "address_his_from";
     /**
-     * Both address-history keys share the address_his store, so clearSerachHis removes the from
-     * and to entries together.
+     * All address-history keys, the latest from and to entries and their recent lists, share the
+     * address_his store, so clearSerachHis removes them together.
      */
     private static final String ADDRESS_HIS_TO = "address_his_to";
+    private static final String ADDRESS_HIS_FROM_LIST = "address_his_from_list";
+    private static final String ADDRESS_HIS_TO_LIST = "address_his_to_list";
+    /**
+     * Longest recent-address list kept for each side; older entries fall off the end.
+     */
+    private static final int ADDRESS_HIS_MAX = 10;
 
     public static void clearSerachHis() {
         mAddressHisHelper.clear();
@@ -95,8 +104,7 @@
 
 
     public static void setAddressHisFrom(AddressEvent s) {
-        String json = new Gson().toJson(s);
-        mAddressHisHelper.putString(ADDRESS_HIS_FROM, json);
+        addAddressHis(ADDRESS_HIS_FROM_LIST, ADDRESS_HIS_FROM, s);
     }
 
     public static AddressEvent getAddressHisFrom() {
@@ -107,8 +115,7 @@
     }
 
     public static void setAddressHisTo(AddressEvent s) {
-        String json = new Gson().toJson(s);
-        mAddressHisHelper.putString(ADDRESS_HIS_TO, json);
+        addAddressHis(ADDRESS_HIS_TO_LIST, ADDRESS_HIS_TO, s);
     }
 
     public static AddressEvent getAddressHisTo() {
@@ -116,6 +123,56 @@
         return new Gson().fromJson(json, AddressEvent.class);
 
 
+    }
+
+    /**
+     * Recently used start addresses, newest first, never null.
+     */
+    public static List<AddressEvent> getAddressHisFromList() {
+        return readAddressHisList(ADDRESS_HIS_FROM_LIST, ADDRESS_HIS_FROM);
+    }
+
+    /**
+     * Recently used destination addresses, newest first, never null.
+     */
+    public static List<AddressEvent> getAddressHisToList() {
+        return readAddressHisList(ADDRESS_HIS_TO_LIST, ADDRESS_HIS_TO);
+    }
+
+    private static List<AddressEvent> readAddressHisList(String listKey, String latestKey) {
+        Gson gson = new Gson();
+        String json = mAddressHisHelper.getString(listKey, null);
+        List<AddressEvent> list = gson.fromJson(json, new TypeToken<ArrayList<AddressEvent>>() {
+        }.getType());
+        if (list == null) {
+            // No list saved yet: start from the single latest entry written before lists existed.
+            list = new ArrayList<AddressEvent>();
+            AddressEvent latest = gson.fromJson(mAddressHisHelper.getString(latestKey, null), AddressEvent.class);
+            if (latest != null) {
+                list.add(latest);
+            }
+        }
+        return list;
+    }
+
+    private static void addAddressHis(String listKey, String latestKey, AddressEvent event) {
+        Gson gson = new Gson();
+        String json = gson.toJson(event);
+        if (event != null) {
+            // The list is read before the latest key is overwritten, so an older single entry is kept.
+            List<AddressEvent> updated = new ArrayList<AddressEvent>();
+            updated.add(event);
+            for (AddressEvent old : readAddressHisList(listKey, latestKey)) {
+                if (updated.size() >= ADDRESS_HIS_MAX) {
+                    break;
+                }
+                if (old != null && !json.equals(gson.toJson(old))) {
+                    updated.add(old);
+                }
+            }
+            mAddressHisHelper.putString(listKey, gson.toJson(updated));
+        }
+        mAddressHisHelper.putString(latestKey, json);
     }
 
     //用户登录信息
